Filling a double graph tracklet is slower than it needs to be. Both the full initialisation from an iterator and the builder's handling of repeated non-zero values write to the array session one element at a time. Large chromosomes and long constant runs, which are common in coverage-like tracks, pay for millions of individual writes. The bulk copy the session already offers for plain arrays goes unused on these paths. Stored contents, statistics, progress reporting, cancellation and error behaviour should stay as they are, and filling should use block writes.

Two paths build the array contents for this tracklet. `initDoubles` pulls `n` values from a `DoubleIterator`, calls `session.set(i, value)` for each one and feeds `DoubleStatsCollector`. Every 1024 elements it calls `activity.checkStop()` and `activity.setProgress((double)i/n)`. The builder's `addRepeated` handles a non-zero value with a `while` loop that also calls `dataSession.set(next++, value)` once per element. The session type `IoArray.Session.Double` also has `arrayCopy(values, index, next, length)`, and the builder's array overload already uses it. The single-element paths skip it for no visible reason.

A per-element `set` on an IO-backed lazy array probably has to locate the page or block for each index and maybe mark it dirty. Paying that for every one of several hundred million positions is the main cost when a chromosome-length track is filled. A bulk copy can do the locating once per block. So I want both hot loops to gather values into a small local `double[]` and hand it to `arrayCopy` in blocks.

For `initDoubles` I use a chunk of 1024, the same stride the loop already uses for `checkStop` and progress. The outer loop walks chunk starts `i = 0, 1024, 2048, ...`. At the top of each chunk it calls `checkStop` and `setProgress((double)i/n)`, then reads up to 1024 values into the buffer while adding each to the stats collector, and then copies the chunk into the session. Take n = 2500. Today progress is reported at i = 0, 1024 and 2048, because those are the indices where `(i & 1023) == 0`. With chunks of 1024, 1024 and 452 the reports fall at exactly the same i values, and the session sees three block writes instead of 2500 single writes. The stats collector still gets every value in the same order. The "too few" and "too many" checks keep throwing `IllegalArgumentException` with `strings[1]` and `strings[0]`.

There is one small difference. If the iterator runs dry in the middle of a chunk, the values already read in that chunk are never written to the session before the exception. Today they are. The exception leaves the session unclosed and the data never checked back in either way, so nobody can observe the partial contents. I accept this.

For `addRepeated` with a non-zero value, I fill a buffer once with `Arrays.fill` and copy it repeatedly until `count` positions are covered. Take `addRepeated(2.5, 3000)`. Today that is 3000 `set` calls. Afterwards it is three `arrayCopy` calls of 1024, 1024 and 952 elements, `next` still advances by 3000, and the collector still receives 3000 additions of 2.5. The zero branch stays untouched. It writes nothing and only counts zeros in the statistics, and that is already the cheap case. I size the buffer as `Math.min(count, CHUNK_SIZE)` clamped at zero. A short run therefore doesn't allocate a full 1024 block, and a negative `count`, which today silently does nothing in the non-zero branch, doesn't turn into a `NegativeArraySizeException`. With `count` ≤ 0 the copy loop simply doesn't run.

I considered keeping a single reusable buffer as a field of the anonymous builder. But `addRepeated` calls are usually coarse, and allocating at most 8 KB per call is negligible next to the writes it saves, so a local buffer keeps the builder's state simple. I also considered batching the stats updates for repeated values. `DoubleStatsCollector` is defined elsewhere and probably tracks per-granularity bins, so I don't want to guess at a bulk API it may not have. Its `add(double)` calls stay.

The edits are a `java.util.Arrays` import, a private `CHUNK_SIZE` constant of 1024 beside the other static fields, and the two rewritten loops. `n == 0` needs no special case: the buffer has length zero, the outer loop never runs, and the trailing `hasNext` check still fires if the iterator has extra values. Nothing visible to callers changes. Both methods keep the same signatures, exceptions, progress values and final array contents.

A test should fill a tracklet through `initDoubles` with a length that is not a multiple of 1024, for example 2500, and compare every position and the min/max statistics against the input. It should do the same for the builder, mixing `add`, a long non-zero `addRepeated`, a zero `addRepeated` and the array `add`. Iterators with one value too few and one value too many should still raise the same exceptions. A recording `Activity` should see progress values 0, 1024/2500 and 2048/2500.

@@ -22,11 +22,14 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 public class DoubleIoArrayTracklet extends AbstractLazyTracklet<IoArray.Double,DoubleSource> implements GraphTracklet, Replaceable {
 	private static final long serialVersionUID = 1L;
 	private DoubleStatsData statsData;
+	// number of values written to the io array per bulk copy
+	private static final int CHUNK_SIZE = 1024;
 	private static final String[] strings = decodeStrings(new char[] {14, 61, 81, 125, 21}, "", "", "");
 	private static final String[] builderStrings = decodeStrings(new char[] {108, 93, 122, 79, 127}, "", "", "", "");
 	public static final Resolvable resolvable = new Resolvable() {
@@ -82,17 +85,22 @@
 		final IoArray.Double ioArray = checkOutData();
 		final IoArray.Session.Double session = ioArray.createSession();
 		final DoubleStatsCollector sc = new DoubleStatsCollector(n, statsGranularity);
-		for(int i = 0; i < n; ++i ) {
-			if (!data.hasNext()) {
-				throw new IllegalArgumentException(strings[1]);
-			}
-			final double value = data.next();
-			session.set(i, value);
-			sc.add(value);
-			if ( (i & 1023) == 0 ) {
-				activity.checkStop();
-				activity.setProgress((double)i/n);
-			}
+		final double[] buffer = new double[Math.min(n, CHUNK_SIZE)];
+		int i = 0;
+		while (i < n) {
+			activity.checkStop();
+			activity.setProgress((double)i/n);
+			final int length = Math.min(buffer.length, n - i);
+			for (int j = 0; j < length; j++) {
+				if (!data.hasNext()) {
+					throw new IllegalArgumentException(strings[1]);
+				}
+				final double value = data.next();
+				buffer[j] = value;
+				sc.add(value);
+			}
+			session.arrayCopy(buffer, 0, i, length);
+			i += length;
 		}
 		if (data.hasNext() ) {
 			throw new IllegalArgumentException(strings[0]);
@@ -130,11 +138,17 @@
 					}
 					return;
 				}
-				int i = 0;
-				while(i<count){
-					dataSession.set(next++, value);
+				final double[] buffer = new double[Math.max(0, Math.min(count, CHUNK_SIZE))];
+				Arrays.fill(buffer, value);
+				int remaining = count;
+				while (remaining > 0) {
+					final int length = Math.min(buffer.length, remaining);
+					dataSession.arrayCopy(buffer, 0, next, length);
+					next += length;
+					remaining -= length;
+				}
+				for (int i = 0; i < count; i++) {
 					statsBuilder.add(value);
-					i++;
 				}
 			}
 
